A diary search hit can only be created empty today: there is no direct way to supply its values, and nothing on it says which text a result list should show. Please make it possible to create a hit with all ten of its values at once, to ask whether it carries highlighted text, and to get the text to show. That text is the highlighted one when there is any, and the entry's content when the highlight is missing or empty. Creating an empty hit must keep working, and the supplied values must be stored as given.

The class describes itself as a value holder for one search hit, but the only constructor takes no arguments and has an empty body. The fields are private, so code that has just found a match cannot hand over the id, the content or the highlighted text in plain Java. The likely way in is something that fills fields reflectively, such as a JSON mapper, and I still have to check that. For a search that builds its hits directly, the holder is of little use as it stands.

The second gap is about meaning. A hit has both content and highlighted, and a result list needs one piece of text per row. The sensible rule is to prefer the highlighted version and fall back to the content, but nothing in the class states it. If every screen works that out alone, one will probably forget the empty case and draw a blank row. Both strings live here, so the rule belongs here too.

I add a second constructor that takes the ten values in the order the fields are declared and assigns each one. The no-argument constructor has to stay: whatever creates an empty hit today still needs it, and reflective mappers commonly look for it. I prefer one complete constructor to ten setters, because setters would let a hit change after it has been put in a set or used as a key. The price is a long parameter list with several neighbouring strings and three neighbouring longs, where a caller can swap two arguments without a compile error. Matching the declaration order is the best help I can give there.

For reading, I add hasHighlight and displayText. The first is true only when highlighted is neither null nor empty; the second uses it to choose between the two strings. The separate question is worth having because highlighted text probably carries some kind of marking that a view has to render, while content is the plain entry. A caller that only receives the chosen string cannot tell which of the two it got. I avoid the get prefix on displayText on purpose: a mapper that works from bean getters could otherwise start writing out a derived property alongside the real ones.

Take a hit for the entry "Walked to the lake" with the highlight "Walked to the [lake]". Under the present lines the only thing I can write is the empty constructor, which leaves both strings null, so the printed form ends in "highlighted=null)". With the new constructor both strings are kept, hasHighlight gives true and displayText gives "Walked to the [lake]". If the same entry arrives with an empty highlight, hasHighlight gives false and displayText gives "Walked to the lake".

The edges need a decision each. I treat only null and the empty string as no highlight; a highlight made of spaces counts as present, since deciding otherwise would mean judging the search's output. When the highlight is absent and content is null as well, displayText returns null. An empty hit is exactly that case, and I would rather say so in a comment than invent a placeholder text in a value class.

The constructor normalises nothing. It would be tempting to turn an empty highlight into null on the way in, but then a hit built this way could differ from one filled by other means with the same data. Keeping the fallback in the reading method treats both alike. No field is added, so the header's statement that equals, hashCode and toString read the same ten fields remains correct; I only extend the header to mention the new rule, and put short notes on the two fields involved.

A test should build a hit with ten distinct values and check the printed form, which catches any crossed assignment among the strings or the longs. It should then pin displayText and hasHighlight for a highlight that is present, empty and null, and for an empty hit, where the answers are null and false.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one diary search hit, with ten private fields. equals, hashCode and toString
- * all read the same ten fields, so equal objects produce equal hashes.
+ * all read the same ten fields, so equal objects produce equal hashes. displayText derives the
+ * text to show for the hit from content and highlighted; it is not a field of its own.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private String mood;
 
+    // The plain text of the entry. It is shown for the hit when there is no highlighted text.
     private String content;
 
     private boolean isRead;
@@ -26,9 +28,28 @@
 
     private long sourceMessageEndId;
 
+    // The text with the match highlighted. Null or empty means that the hit has no highlight.
     private String highlighted;
 
     public DiarySearchResult() {
+        // Creates an empty hit: every string is null, isRead is false and every long is 0.
+    }
+
+    public DiarySearchResult(String id, String personaId, String date, String mood, String content,
+            boolean isRead, long createdAt, long sourceMessageStartId, long sourceMessageEndId,
+            String highlighted) {
+        // The parameters follow the declaration order of the fields. Values are stored as given,
+        // so any string may be null and an empty highlight stays empty.
+        this.id = id;
+        this.personaId = personaId;
+        this.date = date;
+        this.mood = mood;
+        this.content = content;
+        this.isRead = isRead;
+        this.createdAt = createdAt;
+        this.sourceMessageStartId = sourceMessageStartId;
+        this.sourceMessageEndId = sourceMessageEndId;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -141,4 +162,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public boolean hasHighlight() {
+        // A highlight made only of spaces still counts as present.
+        return this.highlighted != null && !this.highlighted.isEmpty();
+    }
+
+    public String displayText() {
+        // Prefers the highlighted text and falls back to the plain content. The result is null
+        // only when there is no highlight and content is null too, as in an empty hit.
+        if (this.hasHighlight()) {
+            return this.highlighted;
+        } else {
+            return this.content;
+        }
+    }
 }
